The coupon list can show old data after a claim. List requests run on the HTTP pool and may overlap, and whichever answer arrives last decides what is on screen. If an earlier load is slow, its list from before the claim can replace the refreshed one, so a coupon the user has just claimed looks unclaimed. A slow earlier load that fails can likewise cover the fresh list with the error view. Once a newer list is on screen, an older request's answer should leave it alone. The loading state must still close after every claim.

requestData_QsThread_0 sends the list request, closes the loading state if isOut is true, and then passes the result straight to the view: showList on success, showErrorView otherwise. Nothing in it asks whether this answer is still the most recent one. requestData queues each call with runOnHttpThread, so two of them can probably be in flight together, and the network decides which finishes first.

The claim is where this hurts. getCoupon_QsThread_1 ends with requestData(couponCode, true) so that the list reflects the claim. Suppose a plain load with isOut false started earlier and is still waiting. The refresh answers first and the claimed state appears; then the plain load answers with a list the server built before the claim, and showList puts that on screen. The user has just been through a claim and now sees its result undone, which invites a second attempt.

What I need is an order between requests, and the moment a request starts provides it. I take a number from an AtomicInteger at the top of requestData_QsThread_0, before the call goes out. The refresh after a claim takes its number only after the claim has been answered, so it ranks above every list request that started before that point, and its own list is fetched after the claim. Numbering in requestData, at queueing time, would also give an order, but the number would then have to travel through RequestCouponDataTask, which calls requestData_QsThread_0 with just the code and the flag. Numbering at the start keeps that call as it is.

The simplest rule would be to accept only the newest started request. I don't want that, because a newer request that fails would then suppress an older one that succeeds, leaving an error view where a usable list could be. So I remember the number of the newest list actually handed to the view, and reject an answer only when its number is below that. A failure does not move the mark.

Two cases with numbers. Request 1 is the slow plain load and request 2 the refresh after a claim. If 2 succeeds first, the present lines show its list and then overwrite it with the list from 1; if 1 fails instead, they swap the good list for the error view. With the mark at 2, the answer from 1 is dropped either way, since 1 is less than 2. If 2 fails first and 1 then succeeds, the present lines show the error view and then the list. The new lines do the same: the mark is still 0 when 1 arrives, so its list is shown and the mark becomes 1.

Comparing and showing have to happen as one step. Otherwise the thread for request 1 could pass the comparison, pause while request 2 shows its list, and then show its own. I hold a private lock across both. The view methods probably post to the main thread, in which case the lock is held only briefly and the posting order matches the order of the decisions; that they do not wait for the main thread while the lock is held still has to be checked.

The loading state stays out of this. loadingClose depends only on isOut and runs before the comparison, so a refresh whose list is dropped still closes what its claim opened. isSuccess is still called once for each answer, dropped or not, so anything it does beyond returning a result happens as it does today. Requests that never overlap behave as before, including a later failure replacing an older list with the error view.

A test should control the order of the answers with a fake CouponHttp that blocks until released. It should pin that a late older list and a late older failure both leave the newer list in place, that an older success still replaces a newer failure, and that loadingClose is called for an isOut request even when its answer is dropped.

@@ -2,7 +2,8 @@
  * Claims a coupon by code and refreshes the coupon list, doing both network calls on the HTTP
  * thread pool and reporting to GetCouponFragment. A claim opens a loading state and toasts the
  * outcome. It then always requests the list again with isOut true, so the loading state closes
- * once the list answers.
+ * once the list answers. List requests can overlap on the pool, so each one is numbered as it
+ * starts, and an answer is dropped once the list of a later request has been shown.
  */
 package com.prinerex.openvideo.presenter;
 
@@ -21,7 +22,18 @@
 import app.task.presenter.RequestCouponDataTask;
 import app.task.presenter.GetCouponTask;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GetCouponFragmentPresenter extends FontWriterPresenter<GetCouponFragment> {
+
+    // Numbers the list requests in the order they start; the first one gets 1.
+    private final AtomicInteger startedLists = new AtomicInteger();
+
+    private final Object listLock = new Object();
+
+    // Number of the newest request whose list was handed to the view, 0 before the first one.
+    // Guarded by listLock.
+    private int shownList;
 
     @ThreadPoint(ThreadType.HTTP)
     public void getCoupon(String couponCode, String openId) {
@@ -48,7 +60,8 @@
         } else {
             QsToast.show("领取异常，请重试");
         }
-        // Runs after every outcome, so the list reflects the claim and loadingClose is reached.
+        // Runs after every outcome, so loadingClose is reached. The request starts after the claim
+        // was answered, so its list reflects the claim and outranks any list requested earlier.
         requestData(couponCode, true);
     }
 
@@ -58,16 +71,32 @@
     }
 
     public void requestData_QsThread_0(String couponCode, boolean isOut) {
+        // Taken before the call goes out: a higher number means a request that started later.
+        int number = startedLists.incrementAndGet();
         CouponHttp couponHttp = createHttpRequest(CouponHttp.class);
         ModelCouponList modelCouponList = couponHttp.requestCouponListToGet(couponCode);
         // isOut is true only when this follows a claim, which opened the loading state.
         if (isOut) {
             getView().loadingClose();
         }
-        if (isSuccess(modelCouponList)) {
-            getView().showList(modelCouponList.data);
-        } else {
-            getView().showErrorView();
+        showAnswer(number, modelCouponList, isSuccess(modelCouponList));
+    }
+
+    // Hands one answer to the view, unless the list of a later request was already shown. Check and
+    // call share the lock, so two answers cannot both pass the check and then swap places.
+    private void showAnswer(int number, ModelCouponList modelCouponList, boolean success) {
+        synchronized (listLock) {
+            // Applies to failures too: a late error must not cover a newer list.
+            if (number < shownList) {
+                return;
+            }
+            if (success) {
+                getView().showList(modelCouponList.data);
+                shownList = number;
+            } else {
+                // shownList stays, so an earlier request can still replace the error with a list.
+                getView().showErrorView();
+            }
         }
     }
 }
